Loading future schedules and loading past schedules are two separate copies of the same code in ScheduleLoader: the network check, the task start, the background query, the merge into the view's map and the posting of the result. The copies differ in a single argument to the data source query. Any fix to loading has to be made twice, and a missed copy would make the two directions behave differently. Please bring this down to one implementation that serves both directions. What the data source is asked, what the view is shown and how running loads are cancelled must stay as they are.

The loader has two public entry points for fetching, loadFutureSchedules and loadPastSchedules, and behind each one sits its own AsyncTask subclass. The class header admits that ScheduleLoadTask and ScheduleReloadTask differ only in the third argument to queryScheduleMap: false for one, true for the other. Everything else in the reload class, from the params guard through the copy into the view's map to the two branches that post showSchedules, exists a second time to carry one boolean.

The entry points repeat each other too. loadPastSchedules checks the network, posts showNetworkError when there is none, and otherwise calls cancelTasks, builds a task, starts it on the cached executor with customerCode and sets ready to false. That is the same sequence as the future load with a different class name in the middle. The cause is simply that the direction is expressed as a type, when it is really a value.

This matters because the repeated part is the delicate part. It contains the cancellation checks after the blocking query and after the merge, the lock on the view's map, and the timing of the ready flag. A maintainer who adjusts one of those in one class has nothing but a comment to remind them of the other, and a half-applied change would show up as past and future schedules behaving differently for no visible reason.

So I keep ScheduleLoadTask and give it the direction through its constructor, as a final field named past. The query passes that field where the literal false stands now. ScheduleReloadTask then has no purpose and goes. The two public methods become one-line calls to a private startScheduleQuery, which keeps the body that loadFutureSchedules has today, including its comments about when ready changes.

I consider an abstract base task with two tiny subclasses, since the present class names suggest it. It would remove the repeated body as well, but it leaves two types and two fields whose only content is true and false. I also consider storing the direction on the loader instead of on the task. That is worse: the query runs on a background thread, and a second call could change the field before the first task reads it. The file already solves this very problem for ready by copying it into readyAtStart at construction, and a constructor argument gives the direction the same protection.

The cancellation bookkeeping needs the most care, because today there are two fields, loadTask and reloadTask, and cancelTasks cancels both. With one task type a single field is enough, provided no live task can be lost when the field is overwritten. It cannot be: each start calls cancelTasks before assigning the new task, so whatever the field holds has been cancelled by the time it is replaced.

A sequence of future, past, future shows it. Under the present lines the first call stores a load task; the second cancels it and stores a reload task; the third cancels the reload task, cancels the first load task a second time, and stores a new load task. Under the new lines the second call cancels the first task and replaces it, and the third cancels the second and replaces it. The same tasks are cancelled at the same moments. The only thing that disappears is the repeated cancel of a task that is already cancelled, which has no effect on an AsyncTask and, I expect, none on BaseAsyncTask either.

The query arguments work out the same way. On a fresh loader with a network, loadFutureSchedules leads today to a query with customerCode, scheduleType, false and true, the last value being the ready flag captured at construction. A following loadPastSchedules queries with true and false in those last two positions. After the change the first call builds the task with past as false and readyAtStart as true, the second with past as true and readyAtStart as false, so the data source receives identical arguments in both cases.

The order around ready has to survive intact. The flag initialiser runs while the task is being constructed, and ready is set to false only after executeOnExecutor. Adding a constructor does not disturb that, because field initialisers run before the constructor body, and the whole construction still comes before the reset. With no network, neither direction builds a task, so ready keeps its value and the next successful start still sees it, exactly as both methods behave now.

The lock on the view's map stays, although its comment currently justifies it by pointing at the reload task. With one class it could look superfluous, so I reword the comment to say why it still matters. Cancelling only asks a task to stop; one that has got past its checks can still be merging when its successor reaches the same map. Two instances of one class can overlap there just as instances of two classes can, and they synchronise on the same map object.

Several other comments become false and have to change with the code. The header describes two tasks and tells them apart by name, the note on readyAtStart says loadFutureSchedules resets the flag, and the note on the query talks about what the reload task passes. In cancelTasks I add a sentence explaining why one reference suffices, since that is the first question a reader of the shorter method is likely to ask.

Nothing changes for callers. The program constructs the loader as new ScheduleLoader(context, view, id), and the constructor keeps its parameters. Both load methods keep their names and remain overrides, and both task classes are private, so no other file can refer to the one that goes.

I deliberately leave behaviour alone even where it invites a question. The clearest case is that a null result posts an empty map and an empty date list, even though the view's own map may still hold entries from an earlier load. Changing that would alter what users see and deserves its own decision. Once there is a single task, that decision would need to be carried out in only one place.

A test should use a fake data source that records its arguments and a fake view with a real map. It should pin the third argument as false for future and true for past, and the fourth as true only for the first start after construction or resetToToday, whichever direction comes first. It should also check that starting either direction cancels a running load of the other, that stopLoading cancels the latest task in both cases, and that a load refused for lack of network leaves the following one still passing true as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Loads schedules from a ScheduleDataSource supplied through onFilterChanged and merges them into
- * the view's schedule map. loadFutureSchedules starts a ScheduleLoadTask and loadPastSchedules a
- * ScheduleReloadTask, each after a network check and cancelTasks. The two tasks differ only in the
- * third argument to queryScheduleMap: false for the load task, true for the reload task. The ready
+ * the view's schedule map. loadFutureSchedules and loadPastSchedules both go through
+ * startScheduleQuery, which checks the network, cancels the previous task and starts a
+ * ScheduleLoadTask. The task's past field is the third argument to queryScheduleMap: false for
+ * future schedules, true for past ones. The ready
  * flag is true after construction and after resetToToday, and each task copies it when created, so
  * only the first task started after either of those passes true as the last argument. Each task
  * copies the returned lists into the view's map while holding a lock on it, groups them with
@@ -40,9 +41,11 @@
 
     private ScheduleDataSource scheduleSource;
 
+    /**
+     * The task started last, whichever direction it loads. It is cancelled before another one
+     * replaces it.
+     */
     private ScheduleLoadTask loadTask = null;
-
-    private ScheduleReloadTask reloadTask = null;
 
     public ScheduleLoader(Context context, ScheduleListView parent, int type)
     {
@@ -109,6 +112,22 @@
     @Override
     public void loadFutureSchedules()
     {
+        startScheduleQuery(false);
+    }
+
+    @Override
+    public void loadPastSchedules()
+    {
+        startScheduleQuery(true);
+    }
+
+    /**
+     * Cancels the running task and starts a new one, or posts the network error.
+     *
+     * @param past true to load past schedules, false to load future ones
+     */
+    private void startScheduleQuery(boolean past)
+    {
         // With no network only the error is posted, and ready keeps its value.
         if (!TimeUtils.isNetworkAvailable(getActivity2()))
         {
@@ -127,7 +146,7 @@
 
             // The task copies ready into readyAtStart when it is constructed, before ready is set
             // to false two steps later.
-            loadTask = new ScheduleLoadTask();
+            loadTask = new ScheduleLoadTask(past);
             loadTask.executeOnExecutor(ThreadPools.getCachedExecutor(), new String[] { customerCode });
 
             // Set only after a task has started, so a failed network check leaves the next load
@@ -136,40 +155,11 @@
         }
     }
 
-    @Override
-    public void loadPastSchedules()
-    {
-        if (!TimeUtils.isNetworkAvailable(getActivity2()))
-        {
-            postToMainThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    getView().showNetworkError();
-                }
-            });
-        }
-        else
-        {
-            cancelTasks();
-
-            reloadTask = new ScheduleReloadTask();
-            reloadTask.executeOnExecutor(ThreadPools.getCachedExecutor(), new String[] { customerCode });
-
-            ready = false;
-        }
-    }
-
     private void cancelTasks()
     {
         // Only cancels; this loader has no store calls here, since resetToToday and onBack act on
-        // the data source instead.
-        if (reloadTask != null)
-        {
-            reloadTask.cancel(true);
-        }
-
+        // the data source instead. One reference is enough, because startScheduleQuery cancels the
+        // previous task before it stores the next.
         if (loadTask != null)
         {
             loadTask.cancel(true);
@@ -180,9 +170,19 @@
     {
         /**
          * Initialised when the task is constructed, so it keeps the ready value from before
-         * loadFutureSchedules sets ready to false.
+         * startScheduleQuery sets ready to false.
          */
         private final boolean readyAtStart = ready;
+
+        /**
+         * True when this task loads past schedules, false when it loads future ones.
+         */
+        private final boolean past;
+
+        ScheduleLoadTask(boolean past)
+        {
+            this.past = past;
+        }
 
         @Override
         protected ScheduleListResult doInBackground(String... params)
@@ -196,10 +196,10 @@
 
             ScheduleListResult result = null;
 
-            // Blocking query with false as the third argument; the reload task passes true
-            // instead.
+            // Blocking query; the third argument is the only thing that differs between loading
+            // past and future schedules.
             HashMap<Long, List<ScheduleEntity>> scheduleMap = scheduleSource.queryScheduleMap(customerCode,
-                    scheduleType, false, readyAtStart);
+                    scheduleType, past, readyAtStart);
             if (isCancelled())
             {
                 return null;
@@ -218,7 +218,9 @@
             HashMap<Long, ArrayList<ScheduleEntity>> map = getView().getScheduleMap();
 
             // Each returned list is copied into a new ArrayList and replaces the view's entry for
-            // that key, under a lock on the view's map that the reload task also takes.
+            // that key, under a lock on the view's map. The lock is needed because a cancelled task
+            // that is already past the checks above can still be merging when its successor gets
+            // here.
             synchronized (map)
             {
                 if (scheduleMap != null)
@@ -270,88 +272,4 @@
             }
         }
     }
-
-    private class ScheduleReloadTask extends BaseAsyncTask<String, Integer, ScheduleListResult>
-    {
-        private final boolean readyAtStart = ready;
-
-        @Override
-        protected ScheduleListResult doInBackground(String... params)
-        {
-            if (params == null || params.length < 1)
-            {
-                return null;
-            }
-
-            ScheduleListResult result = null;
-
-            // Same query as the load task except for true as the third argument.
-            HashMap<Long, List<ScheduleEntity>> scheduleMap = scheduleSource.queryScheduleMap(customerCode,
-                    scheduleType, true, readyAtStart);
-            if (isCancelled())
-            {
-                return null;
-            }
-
-            if (scheduleMap == null)
-            {
-                return null;
-            }
-
-            if (!isViewAttached())
-            {
-                return null;
-            }
-
-            HashMap<Long, ArrayList<ScheduleEntity>> map = getView().getScheduleMap();
-
-            synchronized (map)
-            {
-                if (scheduleMap != null)
-                {
-                    for (Map.Entry<Long, List<ScheduleEntity>> entry : scheduleMap.entrySet())
-                    {
-                        map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-                    }
-                }
-                result = groupSchedulesByDate(map);
-            }
-            if (isCancelled())
-            {
-                return null;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final ScheduleListResult result)
-        {
-            if (isCancelled())
-            {
-                return;
-            }
-
-            if (result == null)
-            {
-                postToMainThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        getView().showSchedules(new HashMap<Long, ArrayList<ScheduleEntity>>(),
-                                new ArrayList<DateLabel>());
-                    }
-                });
-            }
-            else
-            {
-                postToMainThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        getView().showSchedules(result.groupedEntities, result.dateList);
-                    }
-                });
-            }
-        }
-    }
 }
